A refresh can be running for a while: started by a pull or by onStartRefresh(true), and ended later by onRefreshComplete. During that time, any touch on the list that ends in a release resets the header indicator. That includes a tap or an ordinary scroll. The options icon comes back and the ring is emptied, although the refresh has not finished. A second pull past the refresh threshold calls the refresh listener again, which can send duplicate requests.

While a refresh is in progress, the header should still stretch and spring back. The indicator should stay as it is until the refresh is reported finished, and no second refresh should be requested.

Two related problems should be fixed as well. A long pull with no refresh listener set should not leave the ring half filled. A listener that finishes immediately should not leave the ring spinning.

The class keeps no record of whether a refresh is running. A refresh begins in two ways. finishPull calls mRefreshListener.onRefresh() and then setAnim(false) when the header is stretched enough. onStartRefresh(true) hides mMore, fills the ring with progress and starts the spin. Both end only when the caller later invokes onRefreshComplete or onStartRefresh(false). Nothing in between knows that the indicator currently means "loading", so the touch handling keeps treating it as a pull gauge.

The clearest case is a plain release. ACTION_UP and ACTION_CANCEL always call finishPull. When the header is at rest, finishPull's else branch sets mMore back to VISIBLE and the ring to 0. Suppose an activity calls onStartRefresh(true) at start-up, which is how both user screens behave. A single tap or a scroll in the middle of the list then runs that else branch. The ring drops from full to 0 and the options icon reappears, but the rotate animation is never cleared, and the request is still in flight. The user sees an idle header while data is still loading.

A pull during a refresh is worse. In ACTION_MOVE, a downward drag with the first item visible rewrites the ring on every event except while distance is between 91 and 202. With a 607-pixel header, a 120-pixel drag gives distance 60, so setStartF(0) and setProgress(60) run on a ring that is supposed to be full and spinning. On release, if mScale is above REFRESH_SCALE, finishPull calls onRefresh() a second time and restarts the animation from its first frame. Depending on what the listener does, that is a duplicate network query stacked on the one still running. If the stretch was small, the else branch empties the ring instead.

The fix is one piece of state: a boolean that is true from the moment a refresh is started until it is reported complete. It is set in exactly the two places that start a refresh, the pull path in finishPull and onStartRefresh(true). It is cleared in onRefreshComplete, and onStartRefresh(false) now simply delegates to onRefreshComplete, since the two already did the same three things. Every decision that touches the indicator consults the flag.

In ACTION_MOVE I still compute distance as before. Only the block that hides mMore and calls setStartF and setProgress is wrapped so that it runs when no refresh is active. The header-stretching code below it is left as it is, so a pull during a refresh still zooms the image and still cancels the list's own handling the first time. I think that is the right feel: the gesture responds, but the indicator is not the gauge at that moment. I considered ignoring the whole pull while refreshing. That would make the header feel frozen and would also change the return values that decide whether the list scrolls, which is more than this problem needs.

In finishPull, a running refresh now short-circuits before any indicator change. If the header is stretched, pullBackAnimation still runs so it returns to its resting height. Then the method returns without calling the listener or touching mMore and the ring. A pull during a refresh that stretched the header past 1.2 used to produce a second onRefresh() and a restarted spin. Now it only springs the header back, and the full spinning ring stays untouched.

There is a second gap in finishPull. When the header is stretched past the threshold but mRefreshListener is null, the outer condition is true and the inner null check fails. Neither branch runs, so the ring keeps whatever the drag left, for example 90 after a long pull, and mMore stays hidden until some later gesture happens to reset it. I fold the null check into the refresh condition. A long pull without a listener now falls into the same reset as a short pull.

Order matters in the pull path. Today onRefresh() runs first and setAnim(false) second. A listener can finish synchronously, for instance by failing immediately and calling onRefreshComplete from inside onRefresh. In that case the completion clears the animation, and then setAnim(false) starts it again on an empty ring that nothing will ever stop. I set the flag and start the spin before calling the listener. A synchronous completion then clears the flag and the animation last, and the header ends idle. A caller might notice one difference: the spin is already running when onRefresh is invoked. Nothing a listener can do depends on that.

The repeated pair mVisibility VISIBLE plus setProgress(0) appears in both branches of finishPull and again in onRefreshComplete. I move it into one small private helper. That helper deliberately does not clear the animation. finishPull's reset only runs when no refresh is active, so nothing should be spinning there, and clearing there would change nothing observable. onRefreshComplete clears the flag, calls the helper and stops the spin, exactly as before.

onStartRefresh(true) needs care when a refresh is already showing. Calling startAnimation again would restart the rotation from its first frame, which is a visible jump. I keep the existing visual update, icon hidden and ring filled to progress, because a pull-started refresh may be sitting at a partial value and filling it is what a caller asking to show refreshing expects. The animation is started only when the flag was not already set. Calling onRefreshComplete when nothing is running behaves as it does today. BmobPostUitl calls it unconditionally, and the only change is that the flag, already false, stays false.

A few edge cases need checking. INVALID_POINTER during a move also goes through finishPull, so it is covered by the same early return. ACTION_POINTER_UP for the tracked finger does the same. The public setAnim is left exactly as it is. It is not used elsewhere as far as I can tell, and it probably should not carry state, because it is only the animation switch. The load-more footer has its own separate spinner and click path, so none of this touches it. The mScale and distance comparison in finishPull is left as it stands, apart from the added listener check.

Two comments become inaccurate and need updating. The class overview says callers end a refresh with onRefreshComplete or onStartRefresh(false); it should also say that touches and pulls during that time leave the indicator alone. The Javadoc on onRefreshComplete and onStartRefresh should say that a new pull can start a refresh again only after completion, and that repeated start calls do not restart the spin. The comment above the pull gauge keeps its numbers, since the gauge still behaves that way when idle.

A test should pin down several behaviours. First, after onStartRefresh(true), a down/up pair with the header at rest leaves mMore GONE and the ring at full progress. Second, a drag that stretches the header above REFRESH_SCALE during a refresh invokes the listener zero additional times, while the header still returns to its resting height. Third, after onRefreshComplete, the same drag invokes the listener exactly once. Fourth, with no listener set, a long pull ends with mMore VISIBLE and progress 0. Fifth, a listener that calls onRefreshComplete synchronously leaves no animation on the header progress bar.

@@ -7,7 +7,8 @@
  * On release finishPull either calls the refresh listener and spins the indicator or resets it,
  * then pullBackAnimation shrinks the header back; callers end a refresh with onRefreshComplete or
  * onStartRefresh(false) and drive the footer with startLoadMore, onLoadMoreComplete and
- * stopLoadMore.
+ * stopLoadMore. While a refresh is running, taps, scrolls and further pulls still move the header
+ * but leave the spinning indicator alone and never ask for a second refresh.
  */
 package com.example.unknowntext.custom.widget;
 
@@ -62,6 +63,12 @@
 	 */
 	private boolean isRecored;
 	private boolean isNeedCancelParent;
+	/**
+	 * Whether a refresh is running: set when a pull or onStartRefresh(true) starts one and cleared
+	 * by onRefreshComplete or onStartRefresh(false). While it is set, touches never change the
+	 * indicator and never call the refresh listener.
+	 */
+	private boolean isRefreshing;
 	/**
 	 * distance is half the finger travel below startY; mHeaderHeight is the header's resting
 	 * height, which every scale is measured against.
@@ -222,18 +229,22 @@
 			if ((tempY - startY) > 0) { // 判断是否下拉,如果是,刷新图片,如果不是,不刷新
 				// 设置进度条的偏移量
 				distance = (int) ((tempY - startY) / 2.0);
-				// With a 607-pixel header the threshold is 202: a 120-pixel drag gives distance
-				// 60, so the options icon hides and the ring shows 60. Past 202 the ring stays at
-				// 90 while setStartF receives the overshoot.
-				if (distance <= mHeaderHeight/3) {
-					mMore.setVisibility(GONE);
-					if (distance>=0 && distance <= progress) {
-						roundProgressBar.setStartF(0);
-						roundProgressBar.setProgress(distance++);
+				// While a refresh is running the ring shows loading, not the pull, so it is left
+				// full and spinning; the header below still stretches.
+				if (!isRefreshing) {
+					// With a 607-pixel header the threshold is 202: a 120-pixel drag gives distance
+					// 60, so the options icon hides and the ring shows 60. Past 202 the ring stays at
+					// 90 while setStartF receives the overshoot.
+					if (distance <= mHeaderHeight/3) {
+						mMore.setVisibility(GONE);
+						if (distance>=0 && distance <= progress) {
+							roundProgressBar.setStartF(0);
+							roundProgressBar.setProgress(distance++);
+						}
+					}else {
+						roundProgressBar.setStartF(distance-mHeaderHeight/3);
+						roundProgressBar.setProgress(progress);
 					}
-				}else {
-					roundProgressBar.setStartF(distance-mHeaderHeight/3);
-					roundProgressBar.setProgress(progress);
 				}
 			}
 			// The header is stretched only while its bottom is at or below its resting height,
@@ -344,25 +355,44 @@
 	}
     private void finishPull(){
         if (mActivePointerId != INVALID_POINTER) mActivePointerId = INVALID_POINTER; // the current active pointer id is invalid
+        // A release while a refresh is running, whether it ends a tap, a scroll or another pull,
+        // must neither empty the spinning indicator nor ask for a second refresh; a stretched
+        // header still springs back.
+        if (isRefreshing) {
+            if (mHeaderContainer.getBottom() > mHeaderHeight) {
+                pullBackAnimation();
+            }
+            return;
+        }
         // Only a stretched header needs the spring-back; a header at rest just has its indicator
         // reset.
         if (mHeaderContainer.getBottom() > mHeaderHeight) {
 			  /* If mScale is not 1, reset to 1
                        ( The size of the picture is changed, and a spring back animation is required )*/
-            if (mScale > REFRESH_SCALE || mScale > distance) {
-                if (mRefreshListener != null) { // 刷新数据
-                    mRefreshListener.onRefresh();
-                    setAnim(false); //开始刷新
-                }
+            if ((mScale > REFRESH_SCALE || mScale > distance) && mRefreshListener != null) { // 刷新数据
+                // The state is set and the spin started before the listener runs, so a listener
+                // that finishes at once through onRefreshComplete leaves the ring stopped.
+                isRefreshing = true;
+                setAnim(false); //开始刷新
+                mRefreshListener.onRefresh();
             }else {
-                mMore.setVisibility(VISIBLE);
-                roundProgressBar.setProgress(0);
+                // Also reached by a long pull with no refresh listener, which must not leave the
+                // ring partly filled and the options icon hidden.
+                resetIndicator();
             }
             pullBackAnimation();
         }else {
-            mMore.setVisibility(VISIBLE);
-            roundProgressBar.setProgress(0);
+            resetIndicator();
         }
+    }
+
+    /**
+     * Shows the options icon again and empties the ring; callers that end a refresh also stop the
+     * spin.
+     */
+    private void resetIndicator() {
+        mMore.setVisibility(VISIBLE);
+        roundProgressBar.setProgress(0);
     }
 	/**
 	 * 下拉回弹动画
@@ -441,11 +471,12 @@
 
 	/**
 	 * Ends a refresh started from finishPull or onStartRefresh(true): it shows the options icon
-	 * again, empties the ring and stops its spin.
+	 * again, empties the ring and stops its spin. Only after this can a pull request another
+	 * refresh; calling it when no refresh is running just resets the indicator.
 	 */
 	public void onRefreshComplete() {
-		mMore.setVisibility(VISIBLE);
-		roundProgressBar.setProgress(0);
+		isRefreshing = false;
+		resetIndicator();
 		setAnim(true);
 	}
 	public void setonLoadMoreListener(OnLoadMoreListener l) {
@@ -454,17 +485,20 @@
 
 	/**
 	 * Lets callers show or hide the refreshing state without a pull: true fills and spins the
-	 * ring, and false resets it the same way onRefreshComplete does.
+	 * ring, and false resets it the same way onRefreshComplete does. Asking to start while a
+	 * refresh is already running fills the ring but keeps the current spin going instead of
+	 * restarting it.
 	 */
 	public void onStartRefresh(boolean start){
 		if(start){
 			mMore.setVisibility(GONE);
 			roundProgressBar.setProgress(progress);
-			setAnim(false); //开始刷新
+			if (!isRefreshing) {
+				isRefreshing = true;
+				setAnim(false); //开始刷新
+			}
 		}else {
-			mMore.setVisibility(VISIBLE);
-			roundProgressBar.setProgress(0);
-			setAnim(true);
+			onRefreshComplete();
 		}
 	}
 	/**
